Blog entry dates are often misread or silently shifted. "October, 2003" contains a space, so it is treated like "Dec 1": the day becomes 2003 and the date rolls years into the future. "01/12/2003 10:00" and "Dec 1, 2005" take the same wrong route. A two-digit year such as "01/12/03" lands in the year 3. Impossible dates such as "31/02/2003" or day 45 quietly roll into another month. Each of these forms should be read correctly. A date that is not a real calendar day should count as unreadable and fall back to the previous entry's date, as unreadable dates already do.

The date handling in nextEntry picks a format by looking for a single character. It tests the space first, then the slash, then the comma, and each branch ends in the deprecated, lenient Date constructor. That order is the first problem. The comment on the comma branch gives "October, 2003" as its example, but that string contains a space, so the first branch takes it. That branch reads the month from the first three characters and the day from everything after the space.

Here is what "October, 2003" gives today with a year of 2005 passed to the constructor. The month comes from TimeUtil.getMonth("Oct"), which is probably 10, and the day comes from parseInt("2003"). The lenient constructor turns Date(105, 9, 2003) into 26 March 2011. No error is printed, and the entry ends up more than five years away from where it belongs. The comma branch cannot be reached by the very form its comment describes.

The same happens to other forms that combine a separator with a space. "01/12/2003 10:00" has a space, so the first branch runs getMonth on "01/" and parseInt on "10:00". The parse fails, the day stays 1, and the month is whatever getMonth makes of "01/". "Dec 1, 2005" also goes to the first branch. The day parse of "1, 2005" fails, a stack trace is printed, and the date becomes 1 December of the constructor's year instead of the year written in the text.

The second problem is leniency. The Date constructor accepts any month and day and rolls them over. In the slash branch, "31/02/2003" becomes 3 March 2003 and "01/13/2003" becomes 1 January 2004. In the first branch, if getMonth returns something outside 1 to 12 for a name it does not know, the date rolls into another month or year. The code already has a fallback for dates it cannot read: item.pubDate takes lastDate. A date that does not exist on the calendar is unreadable in the same sense, and it should use that fallback rather than produce a wrong date that looks plausible.

The third problem is the two-digit year. "01/12/03" parses the year as 3 and builds Date(3 - 1900, 11, 1), which is in the year 3. Blog pages that write short years mean the current century or the late part of the last one.

Rather than move the three branches around, I keep the chain and narrow its first condition. The month-name-and-day branch now runs only when the text has a space and contains neither a slash nor a comma. Everything else falls through to the slash test and then to the comma test, as before. Texts like "Dec 1" behave exactly as today, and the two forms that carry a space alongside a separator now reach the branch written for them. Reordering the whole chain would do the same, but it would mean rewriting all three branches and their comments for no extra effect.

In the slash branch, the year text is now cut at the first space, so a trailing time is dropped before parsing. In the comma branch, the part before the comma is trimmed. If that part still contains a space, it is split into a month name and a day. "Dec 1, 2005" therefore gives month Dec, day 1, year 2005, and "October, 2003" keeps day 1 as its comment says. The day parse in that branch sits inside the existing try that catches Exception, so "Dec x, 2005" prints a stack trace and leaves the date unread, matching how the branch treats a bad year today.

For validation I considered checking month and day ranges by hand after each parse. That would repeat the month-length and leap-year rules in three places. A non-lenient GregorianCalendar already knows them. So I add a private static helper, toDate, that takes a full year, a one-based month and a day. It clears a non-lenient calendar, sets the three fields and calls getTime. If getTime throws IllegalArgumentException because a field is out of range, the helper returns null. The branches already leave date as null when a parse fails, and the code after the chain maps null to lastDate. So impossible dates follow the existing fallback with no new path.

I have to make sure toDate gives the same instant that new Date(year - 1900, month - 1, day) gave for valid input. Both use the default time zone. The cleared calendar has all time fields at zero, so the result is local midnight on that day, as the old constructor gave. Entries with valid dates therefore keep exactly the pubDate they get today. A test comparing against 1 December 2005 at midnight still passes.

The two-digit year handling lives in a second small helper, fullYear. It maps 0 to 69 onto 2000 to 2069 and 70 to 99 onto 1970 to 1999, and it returns every other value unchanged. I apply it only to years parsed from the slash and comma branches, not to the year given to the constructor. A caller passing year 2005, or 0 for the current year, sees no difference. A non-lenient calendar also rejects year 0 and negative years. Applying the expansion to the constructor's year would silently change what a small value there means, and nothing asks for that.

The first branch still calls getMonth outside any try, as today, and its day parse still catches only NumberFormatException and keeps day 1. I leave both alone. The only change in that branch is that the date is now built through toDate, with the current calendar year used when this.year is 0. An unknown month name there now makes the date unreadable instead of rolling it, because a month such as 0 or -1 fails the non-lenient check. The Date import stays in use because nextEntry still assigns Date values, and GregorianCalendar and Calendar are already imported.

Some comments become false and need updating. The lastDate javadoc and the fallback comment now say that a date which is no real calendar day also falls back. The slash-branch comment no longer quotes the old constructor call but states the resulting day, the short-year case and the rejected 31 February. The first branch gets a note explaining why texts with a slash or comma are passed on.

A test should pin down several cases. "October, 2003" must give 1 October 2003, not a date in 2011. "Dec 1, 2005" must give 1 December 2005 with no reliance on the constructor's year. "01/12/2003 10:00" and "01/12/03" must both give 1 December 2003. "31/02/2003" and "Dec 45" must leave pubDate equal to the previous entry's date, or null for the first entry. Finally, plain "Dec 1" with year 2005 must still give 1 December 2005 at local midnight.

@@ -41,7 +41,8 @@
     public int year;
 
     /**
-     * Date of the last entry whose date was parsed, reused when a date is missing or unreadable.
+     * Date of the last entry whose date was parsed, reused when a date is missing, unreadable or
+     * not a real calendar day.
      */
     public Date lastDate;
 
@@ -267,9 +268,11 @@
             Date date = null;
             dateText = dateText.trim();
             int spacePos = dateText.indexOf(' ');
-            if (spacePos != -1) { // e.g. Dec 1
+            // Numeric dates and dates with a comma may hold a space too, as in "01/12/2003 10:00"
+            // or "October, 2003"; they are left to the branches below.
+            if (spacePos != -1 && dateText.indexOf('/') == -1 && dateText.indexOf(',') == -1) { // e.g. Dec 1
                 // The first three characters name the month, as in "Dec 1". The day stays 1 if it
-                // cannot be parsed.
+                // cannot be parsed; a month or day outside the calendar leaves the date unread.
                 int month = TimeUtil.getMonth(dateText.substring(0, 3));
                 int day = 1;
                 try {
@@ -277,22 +280,26 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Date takes years since 1900 and a zero-based month. With year 0, the current
-                // calendar year is used.
-                date = new Date(this.year == 0 ? new GregorianCalendar().get(Calendar.YEAR) - 1900 : this.year - 1900,
-                    month - 1, day);
+                // With year 0, the current calendar year is used.
+                date = toDate(this.year == 0 ? new GregorianCalendar().get(Calendar.YEAR) : this.year, month, day);
             } else {
                 spacePos = dateText.indexOf('/');
                 if (spacePos != -1) { // e.g. 01/12/2003
                     int spacePos2 = dateText.indexOf('/', spacePos + 1);
                     if (spacePos2 != -1) {
                         try {
-                            int year = Integer.parseInt(dateText.substring(spacePos2 + 1));
+                            // A time after the year, as in "01/12/2003 10:00", is ignored.
+                            String yearText = dateText.substring(spacePos2 + 1).trim();
+                            int timePos = yearText.indexOf(' ');
+                            if (timePos != -1) {
+                                yearText = yearText.substring(0, timePos);
+                            }
+                            int year = fullYear(Integer.parseInt(yearText));
                             int month = Integer.parseInt(dateText.substring(spacePos + 1, spacePos2));
-                            // The first field is the day. "01/12/2003" gives new Date(103, 11, 1),
-                            // which is 1 December 2003.
+                            // The first field is the day. "01/12/2003" and "01/12/03" give
+                            // 1 December 2003; "31/02/2003" is no calendar day and stays unread.
                             int day = Integer.parseInt(dateText.substring(0, spacePos));
-                            date = new Date(year - 1900, month - 1, day);
+                            date = toDate(year, month, day);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -301,11 +308,18 @@
                     spacePos = dateText.indexOf(','); // e.g. October, 2003
                     if (spacePos != -1) {
                         try {
-                            // For "October, 2003" this gives year 2003, the named month and day 1.
-                            int year = Integer.parseInt(dateText.substring(spacePos + 1).trim());
-                            int month = TimeUtil.getMonth(dateText.substring(0, spacePos));
+                            // For "October, 2003" this gives year 2003, the named month and day 1;
+                            // "Dec 1, 2005" gives 1 December 2005.
+                            int year = fullYear(Integer.parseInt(dateText.substring(spacePos + 1).trim()));
+                            String monthText = dateText.substring(0, spacePos).trim();
                             int day = 1;
-                            date = new Date(year - 1900, month - 1, day);
+                            int dayPos = monthText.indexOf(' ');
+                            if (dayPos != -1) {
+                                day = Integer.parseInt(monthText.substring(dayPos + 1).trim());
+                                monthText = monthText.substring(0, dayPos);
+                            }
+                            int month = TimeUtil.getMonth(monthText);
+                            date = toDate(year, month, day);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -316,7 +330,8 @@
                 item.pubDate = date;
                 this.lastDate = date;
             } else {
-                // An unreadable date falls back to the previous entry's date.
+                // An unreadable date, or one that is no real calendar day, falls back to the
+                // previous entry's date.
                 item.pubDate = this.lastDate;
             }
         } else {
@@ -328,6 +343,32 @@
             item.link = permalink;
         }
         return item;
+    }
+
+    /**
+     * Build the date at local midnight for the given year, one-based month and day. Return null if
+     * they do not name a real calendar day, such as month 13, day 0 or 31 February.
+     */
+    private static Date toDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expand a two-digit year, as in "01/12/03", to 1970 through 2069; other years are kept.
+     */
+    private static int fullYear(int year) {
+        if (year >= 0 && year < 100) {
+            return year < 70 ? year + 2000 : year + 1900;
+        }
+        return year;
     }
 
     /**
